Every ad slot built for a single-choice list uses the same ad placement, "personalise_feed_banner". Two different lists that ask for an ad at the same position therefore get the same key and the same placementId, so their slots cannot be told apart or served from separate placements. Let a list state which ad placement its slots belong to, both through createAdItem and through createBanner, and have the key and the placementId follow that choice. Calls that pass only a position must keep today's key, placement and index exactly.

createBanner writes the placement "personalise_feed_banner" twice: once as the prefix of the key and once as the value of placementId. The only input it takes is position, and createAdItem simply forwards that position. As a result, the placement belongs to the factory and not to the list that wants the ad, and a caller cannot influence it short of overwriting properties on the returned item.

That matters because the factory serves more than one list. I know that InitCoolModeDataCoroutine and InitAppIconDataAction both call createAdItem with a single position. If each of them asks for position 3, each receives an item whose key is "personalise_feed_banner3" and whose placementId is "personalise_feed_banner". SingleChoiceItem is a data class with key as a constructor property, and the factory passes nothing else except an empty name, so those two items also compare equal. The existing comment promises that each banner slot has its own key, but this holds only within one list.

I want placement to be an optional second parameter on both factory functions. Its default is the present string, kept in one private constant so that the key prefix and placementId can no longer drift apart. Setting placementId on the returned item from the caller's side would be the obvious alternative, but it leaves the key behind: key is a val, so the item would load from one placement while being keyed by another. A separate factory function per list would avoid that, but it would repeat the same body for every new placement.

With the new parameter, createAdItem(3) still gives the key "personalise_feed_banner3", the placementId "personalise_feed_banner" and the index 3. A call such as createAdItem(3, "icon_feed_banner") gives the key "icon_feed_banner3", the placementId "icon_feed_banner" and the same index 3. At present the second call does not compile, and the nearest thing a caller can write returns the shared key. isAd is set to true in both cases, because that assignment does not depend on the placement.

The format of the key needs some care. Placement and position are joined without a separator, so "feed1" at position 2 and "feed" at position 12 both produce "feed12". A separator would remove that ambiguity, but it would also change the default keys, and something may rely on them as they are. I therefore keep the plain concatenation and say in the comment on createBanner that a placement should not end in a digit. I do not add a check for this, since the placements are probably fixed strings chosen by developers and not user input.

Compatibility is the other constraint. A Kotlin default argument keeps the one-argument calls compiling, but on its own it changes the JVM signature of the function. I put @JvmOverloads on both functions so that the form taking only an int continues to exist for Java code or for anything already compiled against it. The constant stays private because a caller that wants the shared placement just omits the argument. The comments have to follow as well: the "personalise_feed_banner3" example becomes true only for the default placement, and the class comment is a good place to explain how ad slots are keyed.

A test should pin down the default first: createAdItem(3) and createBanner(3) both return the key, placementId and index given above, with isAd true. It should then pass a custom placement through createAdItem and check that key and placementId both carry it, which also proves that the argument is forwarded to createBanner. A last case should build the same position under two placements and assert that the items are not equal. Whether a particular list should get its own placement is a separate decision, because the ad setup has to know that placement first, so the existing calls stay on the default.

@@ -7,6 +7,9 @@
 /**
  * Item model for a single-choice list. The default aspectRatio is float division, 9 / 16f =
  * 0.5625.
+ *
+ * Ad slots in such a list are items too. Their key starts with their ad placement, so lists that
+ * use placements of their own keep their ad slots apart.
  */
 data class SingleChoiceItem(
     val key: String,
@@ -45,20 +48,39 @@
         this(key = key, name = label, homeLogo = logoResourceId, needVip = isVip)
 
     companion object Factory {
-        /** The ad slot at position, as createBanner makes it. */
-        fun createAdItem(position: Int): SingleChoiceItem = createBanner(position)
+        /** The placement of an ad slot whose list names none of its own. */
+        private const val DEFAULT_AD_PLACEMENT = "personalise_feed_banner"
+
+        /**
+         * The ad slot at position, as createBanner makes it. A list with an ad placement of its own
+         * passes it as placement, the others share the default one.
+         */
+        @JvmOverloads
+        fun createAdItem(
+            position: Int,
+            placement: String = DEFAULT_AD_PLACEMENT
+        ): SingleChoiceItem = createBanner(position, placement)
 
         /**
          * Banner key is the placement plus position, e.g. position 3 gives
-         * "personalise_feed_banner3", so each banner slot has its own key.
+         * "personalise_feed_banner3" with the default placement, so each banner slot has its own
+         * key. The two are joined without a separator, so a placement should not end in a digit:
+         * "feed1" at position 2 and "feed" at position 12 would both give "feed12".
+         *
+         * @param position the slot's position, also stored as its index
+         * @param placement the slot's ad placement, also the prefix of its key
          */
-        fun createBanner(position: Int): SingleChoiceItem {
+        @JvmOverloads
+        fun createBanner(
+            position: Int,
+            placement: String = DEFAULT_AD_PLACEMENT
+        ): SingleChoiceItem {
             return SingleChoiceItem(
-                "personalise_feed_banner$position",
+                "$placement$position",
                 name = ""
             ).apply {
                 isAd = true
-                placementId = "personalise_feed_banner"
+                placementId = placement
                 index = position
             }
         }
